When a virtual disk belongs to a cluster backup set older than 2016, an incremental run still asks the change tracker for that disk's changed blocks. It then ignores the answer and backs up the whole disk. This lookup is repeated for every disk in the set, and so is the preparation for a changed-block backup that never happens.

Cluster sets should go straight to the full backup without that work, with the same log message as now. A failing lookup should therefore no longer affect them. Sets that use RCT or CBT must behave as they do today, including the error when no change data is found.

In the incremental part of genDelta, the first real step after the debug line is changeTracker.getChangedDisks(sFilePath). Then the application version is read and a BackupUpdater is built. Only after that does the code ask what kind of set it is dealing with. For a 2016-or-later set or an older non-cluster set that order is harmless, because both the list and the updater are used. For an older cluster set neither is: the branch logs CBT_NOT_RUN_ON_CLUSTER_BACKUP_SET and returns createFullDeltaGenerator, which receives neither changes nor backupUpdater. The existing comment even says that the cluster branch ignores the list.

The cause is purely one of order. The decision depends on nothing but the application version, and that is available before any change data is needed. I expect the lookup to be the expensive part, since it takes a disk path and returns a list of changed-disk entries, so it probably reads tracking logs or talks to a service. I have no measurement of it, but the work is plainly wasted for these sets, and it is repeated for each disk that reaches this point.

So I want the version questions answered first. I read applicationVersion, keep the result of isHyperV2016orLaterBackupSet in a local useRCT, and if that is false and isClusterBackupSet is true, I log the same message and return the same full generator at once. Everything below that point then concerns only disks that can really use change data, and the tracker is asked there.

The precedence between the two tests has to survive. Today the 2016 test comes first, so a version for which both tests answer true goes to RCT and never sees the cluster branch. Moving the cluster test up on its own would silently turn such sets into full backups, which is slower and a different result. The condition !useRCT && isClusterBackupSet keeps the old order, and short-circuiting means the cluster test still runs only when the 2016 test is false.

Take a disk C:\vm\disk1.vhdx in an older cluster set whose tracker would return two entries. Under the present lines getChangedDisks runs, an updater is created with sourceFile and localSourceFile, the cluster message is logged and a full generator comes back; the two entries and the updater are dropped. Under the new lines the message is logged and the same full generator comes back, with no call to the tracker and no unused updater. The arguments to createFullDeltaGenerator are identical, so the backup itself should not differ.

Now take the same path in a 2016-or-later set. With one entry, both versions build the updater, register the listener, log BACKUP_USING_REFERENCE_POINT and return DeltaFileGenerator$RCT with changes.get(0). With an empty list, both throw DeltaProcessException with "No CBT Log Files found for backup". The only difference in the empty case is that the updater is no longer built before the throw, because I create it inside the check for a non-empty list. A null list takes the same route as an empty one, as it does now.

That check exists twice today, once inside the RCT branch and once for the older hosts, each with its own throw of the same text. With the cluster case out of the way both paths need the same precondition, so I test it once and choose between RCT and CBT inside it. The RCT return stays in a nested block, the CBT return follows it, and the remaining else supplies the exception for both. The listener is registered once, ahead of the choice and still before the reference point message, so that order is kept. HyperVDeltaListener only takes this class as its owner, and nothing about that relationship changes.

I considered remembering the lookup result per path instead, but that would keep the first useless query for every cluster disk and raise the question of when the result goes stale. I also considered putting the cluster test into the earlier decision for a full backup, but that would probably lose the debug line that currently precedes the message, so I leave the early return after it.

One visible difference remains. If getChangedDisks fails for a cluster set today, the failure gets in before the cluster message is ever logged; an IOException probably ends in a warning and a full backup further down. Without the call there is no such failure, and the cluster message appears instead. That is the wanted result. What still has to be checked is whether getChangedDisks has a side effect that cluster sets rely on, such as clearing logs; its name suggests a plain query.

A test should pin down that an older cluster set gets the full generator with zero calls to the tracker, even when the tracker is set up to throw. It should also cover a version for which both tests are true and expect RCT, and check null and empty lists on both the RCT and the CBT path for the unchanged exception text. The comments on the tracker should say when it is queried, since "read only on the incremental branches" hides exactly this distinction.

@@ -3,7 +3,9 @@
  * target-check questions for the set. genDelta first resolves the effective backup type. For a
  * virtual disk it then chooses a full-disk generator, an RCT generator for 2016-or-later sets, or
  * a CBT generator built from the ChangeTracker's changed disks, and it falls back to the full
- * generator on an IOException; other files go to the parent. resolveBackupType is shared with
+ * generator on an IOException; other files go to the parent. Older cluster sets always get the
+ * full generator, so they are sorted out before the ChangeTracker is queried, and the query is
+ * made only for disks that can use RCT or CBT. resolveBackupType is shared with
  * checkTargetBackupFile so both use the same type, and HyperVDeltaListener is registered on
  * taskMonitor only for RCT and CBT generation.
  */
@@ -52,8 +54,8 @@
 	 */
 	protected TaskListener listener = new HyperVDeltaListener(this);
 	/**
-	 * Source of the changed-disk lists per virtual disk path, read only on the incremental
-	 * branches.
+	 * Source of the changed-disk lists per virtual disk path, queried only for disks that can use
+	 * RCT or CBT; a disk that is bound for a full backup never causes a lookup.
 	 */
 	private ChangeTracker changeTracker;
 	/**
@@ -145,37 +147,32 @@
                 {
                 	eventHandler.fireLogInfoEvent("[RequestGenerator] genDelta sFilePath=" + sFilePath + " lUpdatedFileSize " + lUpdatedFileSize + " sDisplayPath=" + sDisplayPath + " fDelta ="+ fDelta.getAbsolutePath() + " lMaxDeltaSize="+lMaxDeltaSize);
                 }
-                // May be null or empty; on the RCT and older CBT branches either case ends in an
-                // exception, while the cluster branch ignores it.
-                ArrayList<AbstractChangeBlockTracking$CBTDisk> changes = changeTracker.getChangedDisks(sFilePath);
 				String applicationVersion = backupSet.getApplicationVersion();
-				BackupUpdater backupUpdater = createBackupUpdater(sourceFile, localSourceFile, sDisplayPath);
-				// The 2016-or-later test runs first, so the cluster branch is reached only when it
-				// is false.
-				if (MSVMManager.isHyperV2016orLaterBackupSet(applicationVersion))
-				{
-					if (changes != null&&changes.size()!=0)
+				// The 2016-or-later test takes precedence, so the cluster branch is reached only
+				// when it is false.
+				boolean useRCT = MSVMManager.isHyperV2016orLaterBackupSet(applicationVersion);
+				if (!useRCT && MSVMManager.isClusterBackupSet(applicationVersion))
+				{
+					eventHandler.fireLogInfoEvent(ObcRes.RES.getMessage("CBT_NOT_RUN_ON_CLUSTER_BACKUP_SET"));
+					// Cluster sets back up the full disk here, so return before the change data
+					// is looked up.
+					return createFullDeltaGenerator(delta, sFilePath, sDisplayPath, lUpdatedFileSize, localSourceFile, fin, taskMonitor);
+				}
+
+				// May be null or empty; for RCT and CBT alike either case ends in the exception
+				// below.
+				ArrayList<AbstractChangeBlockTracking$CBTDisk> changes = changeTracker.getChangedDisks(sFilePath);
+				if (changes != null&&changes.size()!=0)
+				{
+					BackupUpdater backupUpdater = createBackupUpdater(sourceFile, localSourceFile, sDisplayPath);
+					taskMonitor.addListener(this.listener);
+					if (useRCT)
 					{
-						taskMonitor.addListener(this.listener);
 						eventHandler.fireLogInfoEvent(ObcRes.RES.getMessage("BACKUP_USING_REFERENCE_POINT", sDisplayPath, sourceFile.getChangeToken()));
 						// RCT uses only the first changed-disk entry, with the source file's
 						// change token as the reference point.
 						return new DeltaFileGenerator$RCT(backupSet.getID(), delta, taskMonitor, sFilePath, lUpdatedFileSize, sDisplayPath, fDelta, is, fin, lMaxDeltaSize, previousVerFileName, sourceFile.getActualOrgFileSizeLong(), backupSet.isRunDirectEnabled(destination), backupSet.isOpenDirectEnabled(), false, bPartialfilesSupported, backupUpdater, changes.get(0), String.valueOf(sourceFile.getChangeToken()));
 					}
-					else
-					{
-						throw new DeltaProcessException("No CBT Log Files found for backup");
-					}
-				}
-				else if (MSVMManager.isClusterBackupSet(backupSet.getApplicationVersion()))
-				{
-					eventHandler.fireLogInfoEvent(ObcRes.RES.getMessage("CBT_NOT_RUN_ON_CLUSTER_BACKUP_SET"));
-					// Cluster sets back up the full disk here, even when change data was found.
-					return createFullDeltaGenerator(delta, sFilePath, sDisplayPath, lUpdatedFileSize, localSourceFile, fin, taskMonitor);
-				}
-				else if (changes != null&&changes.size()!=0)
-				{
-					taskMonitor.addListener(this.listener);
 					// Older hosts pass the whole changed-disk list to the CBT generator.
 					return new DeltaFileGenerator$CBT(backupSet.getID(), delta, taskMonitor, sFilePath, lUpdatedFileSize, sDisplayPath, fDelta, is, fin, lMaxDeltaSize, previousVerFileName, sourceFile.getActualOrgFileSizeLong(), backupSet.isRunDirectEnabled(destination), backupSet.isOpenDirectEnabled(), false, bPartialfilesSupported, backupUpdater, changes);					
 				}
